Every destructive action on the server screens has a confirmation message that a dialog can show before it runs. FLUSHALL on Redis, flush_all on Memcached and uninstalling Adminer or phpMyAdmin all have one. Deleting a database has only its button label and no confirmation text, so a delete dialog has nothing suitable to show.

Please add a confirmation message for deleting a database. It should match the existing ones in tone and styling and say clearly that the data cannot be recovered. Every kind that works today must keep its current output.

The handler picks what to render from the `kind` it is built with. Kinds 3 and 7 hold the confirmation texts for flushing Redis and Memcached. Kinds 9 and 10 hold the ones for removing /opt/adminer and /opt/phpmyadmin, and those sit next to their uninstall labels in kinds 8 and 6. Kinds 4 and 11 both render the "删除数据库" label, but no kind holds the matching confirmation. A delete-database dialog therefore has to fall back to another kind's text or build its own, when this class exists to hold these small content pieces.

The fix is one more text-only case that follows the pattern of kinds 3 and 7. It reads the change flags from the boxed int, calls `shouldExecute(cNum & 1, (cNum & 3) != 2)`, and either emits a `TextKt.Text` at the default size or calls `skipToGroupEnd`. The message follows the wording of the other confirmations: it says the database and all its data will be deleted, that this cannot be undone, and asks whether to continue. Because no size or font is passed, the trailing constants must be the default-size set `6, 0, 262142`, as used in case 3. The comment in case 0 warns that these constants go with the argument list, so copying the 12 sp set by mistake would be wrong.

The number for the new case needs care. The switch has cases 0 through 28, and `default` renders the "名字" name label. Today `ActionHandler(29)` is the first value that reaches the default, and some caller probably builds it on purpose to get the name label. If I put the new message at 29, that caller would suddenly show a delete warning instead of a name field, and nothing would catch it at compile time. I therefore use 30 and leave 29 on the default branch.

I looked at other ways to do this. Reusing kind 11 for the confirmation would change an existing label's output, and callers that use it as a button label would break. Adding a parameter so the message can name the specific database does not fit either. The class holds only `kind` and is documented as stateless, so two instances with the same kind are interchangeable. A fixed message that refers to "该数据库" keeps that property.

Three comments have to change with this. The doc on `kind` says values 0 to 28 have their own case and every other value runs the default branch. That becomes 0 to 28 and 30, and the default now covers 29 and negative values. The comment on case 4 gains a pointer to kind 30, the same way case 6 points to kind 10 and case 8 to kind 9. The comment above `default` already gives 29 and negative values as examples. That stays true, and I add the new case just before it with its own short comment.

Two examples show the difference. With `ActionHandler(30)` and flags 1, `shouldExecute` gets (1, true). Today the default branch then emits "名字" in 12 sp. After the change it emits the delete-database confirmation at the default text size. With flags 2 the call gets (0, false), and when the composer answers false both versions call `skipToGroupEnd` and emit nothing. `ActionHandler(29)` with flags 1 renders "名字" in 12 sp before and after.

Nothing else is affected. Kind 22 still returns the two-int list from the repository's limits. The back and refresh buttons in kinds 24 and 26, which `GitRepoScreenKt` builds as cached composables, keep their current `ActionButton.render` calls.

A test should pin three things. Kind 30 with executing flags emits exactly one `Text` with the new string and the default-size constants. Kind 30 with skipping flags only calls `skipToGroupEnd`. Kind 29 still renders the name label, which guards the choice of number.

@@ -31,8 +31,8 @@
 public final class ActionHandler implements Function2 {
     /**
      * Chooses the branch run by invoke. It is final and set once, so an instance never changes
-     * behaviour. Values 0 to 28 have their own case, and every other value, negative ones
-     * included, runs the default branch.
+     * behaviour. Values 0 to 28 and 30 have their own case, and every other value, 29 and
+     * negative ones included, runs the default branch.
      */
     public final int kind;
 
@@ -96,7 +96,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Delete-database label, identical to kind 11.
+            // Delete-database label, identical to kind 11. Kind 30 holds the matching
+            // confirmation text.
             case 4:
                 Composer composer5 = (Composer) p1;
                 int cNum5 = ((Integer) p2).intValue();
@@ -342,6 +343,18 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Confirmation text for deleting a database, styled like kinds 3 and 7. It only shows
+            // the message; nothing here drops the database. Kind 29 is deliberately left on the
+            // default branch so callers that build it for the name label keep getting it.
+            case 30:
+                Composer composer30 = (Composer) p1;
+                int cNum30 = ((Integer) p2).intValue();
+                if (composer30.shouldExecute(cNum30 & 1, (cNum30 & 3) != 2)) {
+                    TextKt.Text("将删除该数据库及其全部数据，不可恢复。确定继续？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Any kind without its own case, such as 29 or a negative value, renders the name
             // label in 12 sp instead of failing.
             default:
